The scanner has no way to light up a code. In a dim warehouse or a dark room the preview frames are too dark and noisy for the decoder, and the user can only give up. Tapping the camera preview should switch the back camera's torch on and off. On a camera without a torch, the tap should say so instead of silently doing nothing.

Right now the activity only configures focus. When the camera opens, it asks for continuous-picture focus if the device lists it, and it never touches the flash. The only interactive element wired up through ButterKnife is the back arrow, bound with @OnClick(R.id.iv_back). A tap on the preview itself does nothing. Decoding depends on the Y plane of each NV21 frame having usable contrast, so in poor light every attempt in decode probably ends in a ReaderException. The one-shot callback then keeps re-arming forever without success.

The file already uses ButterKnife's @OnClick, and R.id.surfaceView is already a bound view, so the natural trigger is another @OnClick on that same id. That avoids a new import such as View.OnClickListener and needs no new layout element. For the state, I read the camera's current flash mode instead of keeping a boolean field. closeCamera releases the camera on every pause and on surfaceDestroyed, and Camera.open hands back fresh default parameters, which probably have the flash off. A separate field would drift out of sync with that, while asking the parameters is always correct for the camera that is open now. I considered restoring the torch automatically after a reopen in openCamera, but a torch that relights itself when the user returns to the app is more surprising than useful, so a reopened camera simply starts dark.

For edge cases: camera can be null when the tap arrives before the permission is granted, after an open failure, or between pause and resume, so the handler returns early. getSupportedFlashModes returns null on cameras without a flash unit, and some list modes without FLASH_MODE_TORCH, so both cases show a short toast in the same Chinese style as the other messages. setParameters can throw a RuntimeException on some drivers, and openCamera already treats camera calls that way, so I catch it and show a toast rather than crash. The parameters come from camera.getParameters(), which means the continuous focus mode set in openCamera is carried along and not reset.

Two examples. On a phone whose camera reports a flash mode of "off" and supports "torch", a tap today changes nothing. With the new handler, the first tap sets FLASH_MODE_TORCH and a second tap, now reading "torch", sets FLASH_MODE_OFF. On a camera whose getSupportedFlashModes is null, a tap today also changes nothing, and afterwards it shows "该相机没有闪光灯" and leaves the parameters untouched. Nothing about the result intent changes: "SCAN_RESULT" and RESULT_CANCELED behave as before, and the callers that start the activity need no change.

A test should pin down three things: the torch toggles between the two modes on successive taps, a tap with no open camera is a no-op, and a camera without torch support keeps its flash mode. The class comment should also mention the tap, so callers know the preview is interactive.

@@ -51,7 +51,7 @@
 /**
  * Barcode scanner: shows the back camera's preview and decodes preview frames one at a time on a
  * background thread. A decoded code is returned as RESULT_OK with its text in "SCAN_RESULT"; back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Tapping the preview switches the torch on or off for codes in dim light.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, OnScannerCompletionListener {
@@ -328,6 +328,33 @@
         onBackPressed();
     }
 
+    /**
+     * Switches the open camera's torch on or off. The current flash mode is read from the camera
+     * itself, so a camera reopened after a pause starts from its own default rather than a stale
+     * state.
+     */
+    @OnClick(R.id.surfaceView)
+    public void onSurfaceClicked() {
+        // No camera yet (permission pending, open failed) or already released by onPause.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Cameras without a flash unit return null; others may offer no torch mode.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                showToast("该相机没有闪光灯");
+                return;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            showToast("无法切换闪光灯");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An explicit RESULT_CANCELED tells the caller that no code was scanned.
